The drive details tests mostly check each panel once, on a fresh panel, so they cannot catch a label, property group or sharing row left behind when the model moves from one drive to another. The robot-type groups are never seen hiding again, the path label test only checks that a label exists somewhere (not that it shows, nor that the other path labels are gone), and the sharing table is never given a second drive. The errors dialog is never reopened, and only one host node is checked. The coverage should include these transitions and the stricter expectations.

The test class drives two things. One is a DeviceMgmtPanel built once over the master stubs. The other is a set of DriveDetailsPanel instances built per test from a DriveDetailsModel and drives made by the drive() helper. The details tests are where most of the panel's rules live, and they share one pattern: set a drive on a new model and look at what shows. That pattern proves the panel can reach a state from nothing. It does not prove the panel can leave a state, and leaving states is what a user does all day when clicking from drive to drive.

propertyGroupsFollowRobotType is the clearest case. Its robotTypes array is null, "ACS", "TLH", in that order. The null row runs first on a fresh panel, so "no robot type shows nothing" is only ever checked before any group has been made visible. If the panel made the Robot Type and ACS groups visible for an ACS drive and never hid them for a drive with no robot, the test would still pass. The TLH row does check that ACS hides when moving from ACS to TLH. Nothing checks TLH back to ACS (Vendor Drive Name must hide), and nothing checks ACS back to nothing. I extend the same table with two more rows, "ACS" and then null. Their expected rows are copies of the existing ACS and null rows, so the table stays readable and the loop body, including its per-cell failure message, stays untouched.

drivePathLabelByHostType is weaker still. It calls assertNotNull(find(...)) for each drive. The file's own comment in the robot drive test explains why find alone is not enough, because a label can exist inside a hidden group. So the path test would pass if all three path labels were built once and simply hidden. It would also pass if the panel never changed the label at all after the first drive, as long as each text existed somewhere in the tree. What the test means to say is that exactly one path label shows for a given host and drive type. I turn it into a table of host and drive types with the index of the one label expected, and add a fourth row that goes back to UNIX with 4MM. For each row, every one of the three labels is checked: the expected one must show and the other two must not.

There are two ways a panel can "not show" a path label. It can hide the JLabel, or it can reuse one JLabel and change its text. In the second case find returns null for the old text, and shown(null, top) would throw a NullPointerException at c.isVisible(), since c != top holds for null. So I need a small helper, labelShown, that finds a label by text under a container and treats an absent label as not shown. That keeps the new assertions neutral about how the panel implements the switch, which is right for a test of what the user sees.

I considered whether to switch propertyGroupsFollowRobotType to the new helper too. I leave it on shown(find(...)). There, a missing label for an expected false currently errors out rather than passing. Changing that would loosen an existing check, and the property groups are documented as being hidden rather than removed. The robot drive test keeps its presence-only assertNotNull for the same reason its comment gives: the path label there depends on the stub host, and the table-driven test is where the rule is traced.

Two examples show the gain. Take a panel that builds all three path labels up front and only ever calls setVisible(true) on the matching one. Under the present lines, drive("Windows", "4MM", ...) after a UNIX 4MM drive passes, because find locates the Device Name label. Under the new lines, the No Rewind Device cell for that row is expected false. labelShown finds that label still visible, so the assertion fails with the message "Windows 4MM " followed by the label text. Now take the same robot-type table on a panel that never hides groups for a drive with no robot type. Today it passes. With the new last row, robotTypes[4] is null, expected is all false, and the Robot Type cell fails as "null " plus the label text.

The sharing table test checks that "bogus" is dropped and that row 1 comes from "DOWN hostB", and it checks that a null drive empties the table. It never checks row 0. It never gives a second real drive, so a model that appended rows instead of replacing them would go unnoticed. I add the row 0 values, hostA and TLD, following the same state-then-host split the comment describes. Then I set a drive with one entry, "UP hostC", and expect exactly one row with hostC and UP. 2 rows followed by 1 row is only possible if the old rows are cleared.

Order matters in the sharing test so that no check becomes vacuous. The existing null-drive check only means something if the table had rows before it. So the sequence runs: two rows, then one row from the replacement, then null giving zero, as before. After that it sets the one-entry drive again and then a drive with an empty sharing array, which must also give zero. The empty-array case is distinct from null. The drive exists, so the model follows its normal path, but with no SHARING children.

The drive name is shown as a label, as the robot drive test shows with "tld0_drv1". Nothing checks that it follows the drive. A new test sets a drive named drvA, then one named drvB, and expects drvB shown and drvA not shown. This needs drive() to take a name. Every existing call passes "drv" implicitly, so I keep the four-argument drive() and have it delegate to a five-argument form with the name first, rather than touch every call site. The Element built inside is the same apart from the Name attribute now coming from the parameter.

On the shared panel side, errorsDialogListsHostLines opens the errors dialog once and closes it with OK. A second opening is a natural path for a stale-state bug: rows appended to the previous table, or the dialog refusing to show again. After the OK click I click the same host popup item again, reread panel_.errorDialog_ in case the panel makes a new dialog each time, and check that it is visible, names devhost1, and still has two rows. Then I close it again so the dialog is not left open for the next test. The earlier close check stays exactly as it is.

hostNodeNameMenuAndAction checks devhost2's wrapper only. The tree's first child is devhost1, as the file's own comment on rows and child indexes establishes. I add the same name, icon-width and popup-menu checks for root.getChildAt(0). The popup is compared with assertSame against devhost2's, since all host nodes should share the panel's one host popup menu. These checks come before the deactivate call, so they do not depend on the state that call leaves behind.

The file's opening comment says the last three tests build their own model and panel. With the new name test there are four, and the comment should also say why each of them feeds several drives in turn and mention the new helper. I update it accordingly. The rest of its description of the shared panel is still true.

Nothing here changes what the production classes do or how the stubs are read. Every existing assertion is kept, and only the path-label ones are made stricter: a label that shows is a stronger claim than a label that exists.

@@ -2,9 +2,11 @@
  * Drives a DeviceMgmtPanel built once over the master folder, and checks what its host tree,
  * drives table, host popup menu and errors dialog show after a host or drive is chosen. The panel
  * is static and shared, so state such as the current host carries between tests, and tests that
- * need a selection clear and set it themselves. The last three tests build their own
- * DriveDetailsModel and DriveDetailsPanel and feed them drives made by drive(). find locates a
- * widget by type and label text, and shown judges visibility by every ancestor up to a given top.
+ * need a selection clear and set it themselves. The last four tests build their own
+ * DriveDetailsModel and DriveDetailsPanel and feed them drives made by drive(), several in turn,
+ * so that a label, group or row left over from the previous drive is caught. find locates a
+ * widget by type and label text, shown judges visibility by every ancestor up to a given top, and
+ * labelShown treats a label that is absent as not shown.
  */
 package vrts.nbu.admin.common;
 
@@ -100,6 +102,16 @@
         assertEquals("serial number differs from the global device database", table.getValueAt(0, 2));
         dialog.getButton("OK").doClick();
         assertFalse(dialog.isVisible());
+        // Opening the dialog again for the same host shows it again with the same two rows, not
+        // the rows of the first opening added twice.
+        ((JMenuItem) panel_.getPopupMenu(ApplicationConstants.HOST_POPUP_MENU).getComponent(1)).doClick();
+        dialog = panel_.errorDialog_;
+        assertTrue(dialog.isVisible());
+        assertEquals("devhost1", dialog.getDeviceHostname());
+        table = ((SwingTable) find(dialog.getContentPane(), SwingTable.class, null)).getRealTable();
+        assertEquals(2, table.getRowCount());
+        dialog.getButton("OK").doClick();
+        assertFalse(dialog.isVisible());
     }
 
     @Test
@@ -110,6 +122,11 @@
         // The host icon is 16 pixels wide.
         assertEquals(16, host.getImageIcon().getIconWidth());
         assertSame(panel_.getPopupMenu(ApplicationConstants.HOST_POPUP_MENU), host.getPopupMenu());
+        // devhost1, child 0, carries its own name, the same icon size and the same shared popup.
+        HostWrapper first = (HostWrapper) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
+        assertEquals("devhost1", first.getDisplayName());
+        assertEquals(16, first.getImageIcon().getIconWidth());
+        assertSame(host.getPopupMenu(), first.getPopupMenu());
 
         // Deactivating the host empties the drives table; SELECT_ACTION makes it panel_.host_
         // again and reloads its three drives.
@@ -125,10 +142,12 @@
         DriveDetailsModel model = new DriveDetailsModel();
         DriveDetailsPanel details = new DriveDetailsPanel(model);
         String[] labels = { LBc_Robot_Type, LBc_ACS, LBc_Vendor_Drive_Name };
-        String[] robotTypes = { null, "ACS", "TLH" };
+        String[] robotTypes = { null, "ACS", "TLH", "ACS", null };
         // Row i gives, for robotTypes[i], whether each label in labels shows: no robot type shows
-        // none, ACS shows Robot Type and ACS, TLH shows Robot Type and Vendor Drive Name.
-        boolean[][] expected = { { false, false, false }, { true, true, false }, { true, false, true } };
+        // none, ACS shows Robot Type and ACS, TLH shows Robot Type and Vendor Drive Name. The last
+        // two rows go back through ACS to none, so groups must hide again as well as show.
+        boolean[][] expected = { { false, false, false }, { true, true, false }, { true, false, true },
+                                 { true, true, false }, { false, false, false } };
         for (int i = 0; i < robotTypes.length; i++) {
             model.setDrive(drive("UNIX", "DLT", robotTypes[i], new String[0]));
             for (int j = 0; j < labels.length; j++) {
@@ -144,14 +163,21 @@
     public void drivePathLabelByHostType() {
         DriveDetailsModel model = new DriveDetailsModel();
         DriveDetailsPanel details = new DriveDetailsPanel(model);
+        String[] labels = { LBc_No_Rewind_Device, LBc_Device_Name, LBc_Drive_Path };
         // Path label follows host and drive type: UNIX with 4MM gives No Rewind Device, Windows
-        // with 4MM gives Device Name, UNIX with ODISK gives Drive Path.
-        model.setDrive(drive("UNIX", "4MM", null, new String[0]));
-        assertNotNull(find(details, JLabel.class, LBc_No_Rewind_Device));
-        model.setDrive(drive("Windows", "4MM", null, new String[0]));
-        assertNotNull(find(details, JLabel.class, LBc_Device_Name));
-        model.setDrive(drive("UNIX", "ODISK", null, new String[0]));
-        assertNotNull(find(details, JLabel.class, LBc_Drive_Path));
+        // with 4MM gives Device Name, UNIX with ODISK gives Drive Path. The last row goes back to
+        // UNIX with 4MM, so a path label left over from an earlier drive is caught.
+        String[][] drives = { { "UNIX", "4MM" }, { "Windows", "4MM" }, { "UNIX", "ODISK" }, { "UNIX", "4MM" } };
+        // expected[i] is the index in labels of the one path label that shows for drives[i].
+        int[] expected = { 0, 1, 2, 0 };
+        for (int i = 0; i < drives.length; i++) {
+            model.setDrive(drive(drives[i][0], drives[i][1], null, new String[0]));
+            for (int j = 0; j < labels.length; j++) {
+                // Exactly one path label shows; the other two are either absent or hidden.
+                assertEquals(drives[i][0] + " " + drives[i][1] + " " + labels[j], j == expected[i],
+                             labelShown(details, labels[j]));
+            }
+        }
     }
 
     @Test
@@ -165,16 +191,46 @@
         assertEquals(2, sharing.getRowCount());
         assertEquals("hostB", sharing.getRealTable().getValueAt(1, 0));
         assertEquals("DOWN", sharing.getRealTable().getValueAt(1, 1));
+        assertEquals("hostA", sharing.getRealTable().getValueAt(0, 0));
+        assertEquals("TLD", sharing.getRealTable().getValueAt(0, 1));
+        // A second drive replaces the rows of the first rather than adding to them.
+        model.setDrive(drive("UNIX", "DLT", "TLD", new String[] { "UP hostC" }));
+        assertEquals(1, sharing.getRowCount());
+        assertEquals("hostC", sharing.getRealTable().getValueAt(0, 0));
+        assertEquals("UP", sharing.getRealTable().getValueAt(0, 1));
         // A null drive leaves the sharing table empty.
         model.setDrive(null);
         assertEquals(0, sharing.getRowCount());
+        // So does a drive with no SHARING children, after one that had a row.
+        model.setDrive(drive("UNIX", "DLT", "TLD", new String[] { "UP hostC" }));
+        assertEquals(1, sharing.getRowCount());
+        model.setDrive(drive("UNIX", "DLT", "TLD", new String[0]));
+        assertEquals(0, sharing.getRowCount());
+    }
+
+    @Test
+    public void driveNameLabelFollowsDrive() {
+        DriveDetailsModel model = new DriveDetailsModel();
+        DriveDetailsPanel details = new DriveDetailsPanel(model);
+        // The name label shows the current drive only; after the second drive the first name is
+        // either gone or hidden.
+        model.setDrive(drive("drvA", "UNIX", "DLT", "TLD", new String[0]));
+        assertTrue(labelShown(details, "drvA"));
+        model.setDrive(drive("drvB", "UNIX", "DLT", "TLD", new String[0]));
+        assertTrue(labelShown(details, "drvB"));
+        assertFalse(labelShown(details, "drvA"));
     }
 
     private static DriveDetailsInfo drive(String hostType, String driveType, String robotType,
                                           String[] sharing) {
+        return drive("drv", hostType, driveType, robotType, sharing);
+    }
+
+    private static DriveDetailsInfo drive(String name, String hostType, String driveType,
+                                          String robotType, String[] sharing) {
         // DRIVE gets Name and Type, RobotType only when one is given, and one SHARING child per
         // string; HOST gets Name and Type.
-        Element drive = new Element("DRIVE").addAttribute("Name", "drv").addAttribute("Type", driveType);
+        Element drive = new Element("DRIVE").addAttribute("Name", name).addAttribute("Type", driveType);
         if (robotType != null) {
             drive.addAttribute("RobotType", robotType);
         }
@@ -218,4 +274,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether a label with the text lies under top and shows; a label that is absent, for
+     * instance because its text was changed, counts as not shown.
+     */
+    private static boolean labelShown(Container top, String text) {
+        Component label = find(top, JLabel.class, text);
+        return label != null && shown(label, top);
+    }
 }
